The point stake-out tests only describe a rover at N 100 E 100 H 10, short of the target and below it, and reference point A only ever lies due east. A rule that loses a sign once the rover walks past the target, or that only works when A lies along a grid axis, could still pass. We need coverage for a rover beyond and above the target, for A in an oblique direction, and for the heading to A as the rover moves. Point A must never leak into another test, and every existing check must stay.

The comments at the top of the class fix the whole scene: target T at N 103 E 104 H 11 and a station at N 100 E 100 H 10. From there the northing, easting and height differences are 3, 4 and 1, all positive. That is the friendliest case for stake-out arithmetic, and it leaves the other side of the target undescribed, which is just where a surveyor ends up after overshooting a point.

The weakness is easy to show with a number. If the northing delta were computed as an absolute difference, the station at N 100 would still give 3, which is right. Move the rover to N 106 and the correct delta is -3, while the absolute difference is still 3. No position in the described scene tells those two rules apart, so I want a rover at N 106 E 108 H 12.5. Its deltas are -3, -4 and -1.5, and its horizontal distance is again 5, which keeps the expected values readable.

The height deserves its own sign there. With the rover at 12.5 and the design at 11 the delta is -1.5, meaning cut. I choose a size other than 1 so that a result left over from the usual station cannot be mistaken for the right answer. The distance stays positive and horizontal, so the same case also says that it does not follow the deltas below zero.

The bearing needs a little care. The north test compares with `Math.atan2(4.0, 3.0)`, which lies in the first quadrant, where a bearing counted from 0 to a full turn and one counted from minus to plus half a turn agree. Past the target the two conventions differ by a full turn. I do not know from these lines which one the manager uses, and this test is not the place to decide it, so I compare the sine with -0.8 and the cosine with -0.6. Together they fix the direction without ruling on the range. The exact comparison in the north test stays as it is.

For the south reference, the present checks cover the two offsets, -3 and -4. I also want it pinned that the reference direction turns the offsets and nothing else. The class comment speaks of deltas, distance and bearing to the target separately from the offsets for each reference direction, so the deltas should probably remain 3 and 4 and the bearing that of the north test. Then I move the rover past the target: facing south from N 106 E 108, the target is 3 ahead and 4 to the right, so both offsets become positive.

The reference point case has a narrower gap. With A due east, the heading has a northing part of 0 and an easting part of 1, so one term drops out of each offset. Suppose the right offset were wrongly computed as the heading's northing part times the easting delta, minus the plain northing delta. Due east that gives 0 times 4 minus 3, which is -3, and the existing check accepts it.

An oblique A exposes the slip. Putting A at N 60 E 130 gives a vector of -40 north and 30 east, 50 long, so the heading is -0.8 and 0.6. The correct forward offset is 3 times -0.8 plus 4 times 0.6, which is 0, and the correct right offset is -0.8 times 4 minus 0.6 times 3, which is -5. The faulty formula gives -6.2 instead. The picture is easy to check by hand as well: the target is directly to the left at its full distance of 5.

I also want the heading to depend on where the rover stands now. A at N 130 E 140 lies on the line from the usual station through the target. From the station the target is 5 ahead; from N 106 E 108 it is 5 behind, with A still in front. From N 160 E 180 the rover has passed A as well and has to look back, so the target is 95 ahead. A heading remembered from the first position would give -95 there. The right offset is 0 in all three.

Several positions in one test raise a question about the returned object. The manager is a singleton and may well hand back the same result instance each time, which I have not checked. I therefore assert on each result before asking for the next one, so the test holds either way.

Setting point A takes several statements, and they contain a trap: its `xCoord` is the easting and its `yCoord` the northing, the reverse of the rover position. Repeating that in three tests invites a swapped pair. I prefer one small helper that takes northing first, as `from` does, and keeps the explanation next to the two assignments.

Clearing A needs to change too. Today the test calls `setRefPointA(null, false)` after the result is fetched and before the asserts, which guards against a failing assert but not against an exception from the computation itself. With three tests using A, and one of them asking for several results, that position becomes awkward. An `@After` method runs in every outcome and covers them all. It also runs for tests that never set A, where clearing should be harmless.

I considered spreading the rover positions over a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a table of bare numbers would lose the remarks on which way the target lies. Separate named tests suit this file better. The tolerance stays at 1e-9, which is ample for values up to 95, and the two comments that promise a single station have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Checks the point stake-out results for one target T at N 103 E 104 H 11, seen from a rover at N
- * 100 E 100 H 10. Each test sets a reference mode in the shared SystemConfig, hands a GpsPosData
+ * Checks the point stake-out results for one target T at N 103 E 104 H 11, seen from a rover on
+ * either side. Each test sets a reference mode in the shared SystemConfig, hands a GpsPosData
  * position to the singleton manager through setReferenceRecord and checks the result it returns.
  * Before every test the manager is reset and T is added and selected again, so no target from an
  * earlier test carries over.
@@ -12,6 +12,7 @@
 import com.bratania.cube.config.SystemConfig;
 import com.bratania.survey.record.GpsPosData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,7 @@
 /**
  * Point stake-out rules (GNSS): the deltas, distance and bearing to the target, and the
  * forward/right offsets for each reference direction (north, south, towards reference point A).
- * Station N 100 E 100 H 10, target N 103 E 104 H 11.
+ * Target N 103 E 104 H 11; the station is N 100 E 100 H 10 unless a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeltanexRulesTest {
@@ -37,6 +38,23 @@
         t.setHeight(11.0);
         stake.addPoint(t);
         stake.selectIndex(0, null);
+    }
+
+    /** The manager is shared, so no point A may outlive its test, even a failing one. */
+    @After
+    public void clearPointA() {
+        stake.setRefPointA(null, false);
+    }
+
+    /**
+     * Sets reference point A. Its xCoord takes the easting and yCoord the northing, the other way
+     * round from the GpsPosData position.
+     */
+    private void pointA(double north, double east) {
+        TeltanexManager.ReferencePoint a = new TeltanexManager.ReferencePoint();
+        a.point.xCoord = east;
+        a.point.yCoord = north;
+        stake.setRefPointA(a, false);
     }
 
     /**
@@ -68,29 +86,67 @@
     }
 
     @Test
+    public void roverPastTheTargetGivesNegativeDeltas() {
+        TeltaNexResult r = from(106.0, 108.0, 12.5, 2);
+        assertEquals(-3.0, r.getDetalN(), 1e-9);
+        assertEquals(-4.0, r.getDetalE(), 1e-9);
+        assertEquals(-1.5, r.getDetalH(), 1e-9); // design below the rover: cut
+        assertEquals(5.0, r.getDistance(), 1e-9);
+        // Sine and cosine fix the direction whichever full turn the bearing is counted in.
+        assertEquals(-0.8, Math.sin(r.getAzimuth()), 1e-9);
+        assertEquals(-0.6, Math.cos(r.getAzimuth()), 1e-9);
+        assertEquals(-3.0, r.getLineOffset(), 1e-9);
+        assertEquals(-4.0, r.getCrossOffset(), 1e-9);
+    }
+
+    @Test
     public void southReferenceTurnsForwardAndRightRound() {
         TeltaNexResult r = from(100.0, 100.0, 10.0, 3);
         // Facing south, both signs turn: forward is -3 and right is -4.
         assertEquals(-3.0, r.getLineOffset(), 1e-9);
         assertEquals(-4.0, r.getCrossOffset(), 1e-9);
+        // Only the offsets turn; the deltas and the bearing are those of the north reference.
+        assertEquals(3.0, r.getDetalN(), 1e-9);
+        assertEquals(4.0, r.getDetalE(), 1e-9);
+        assertEquals(Math.atan2(4.0, 3.0), r.getAzimuth(), 1e-9);
+        // From past the target, facing south, it lies ahead and to the right.
+        r = from(106.0, 108.0, 10.0, 3);
+        assertEquals(3.0, r.getLineOffset(), 1e-9);
+        assertEquals(4.0, r.getCrossOffset(), 1e-9);
     }
 
     @Test
     public void referencePointAheadMeasuresAlongTheLineToIt() {
-        TeltanexManager.ReferencePoint east = new TeltanexManager.ReferencePoint();
-        // Here xCoord takes the easting and yCoord the northing, the other way round from the
-        // GpsPosData position.
-        east.point.xCoord = 200.0; // easting
-        east.point.yCoord = 100.0; // northing
-        // Point A at E 200 N 100 lies due east of the rover, so forward is the easting delta 4 and
+        // Point A at N 100 E 200 lies due east of the rover, so forward is the easting delta 4 and
         // right (south) is -ΔN = -3.
-        stake.setRefPointA(east, false);
+        pointA(100.0, 200.0);
         TeltaNexResult r = from(100.0, 100.0, 10.0, 6);
-        // Cleared before the asserts, so the shared manager keeps no point A even if an assert
-        // fails.
-        stake.setRefPointA(null, false);
         assertEquals(4.0, r.getLineOffset(), 1e-9);
         assertEquals(-3.0, r.getCrossOffset(), 1e-9); // facing east, the target lies to the left
+    }
+
+    @Test
+    public void obliqueReferencePointMixesBothDeltas() {
+        // A is 40 south and 30 east of the rover, square to the target: all 5 lie to the left.
+        pointA(60.0, 130.0);
+        TeltaNexResult r = from(100.0, 100.0, 10.0, 6);
+        assertEquals(0.0, r.getLineOffset(), 1e-9);
+        assertEquals(-5.0, r.getCrossOffset(), 1e-9);
+    }
+
+    @Test
+    public void headingToReferencePointFollowsTheRover() {
+        // The target and all three rover positions lie on one line through A.
+        pointA(130.0, 140.0);
+        TeltaNexResult r = from(100.0, 100.0, 10.0, 6);
+        assertEquals(5.0, r.getLineOffset(), 1e-9);
+        assertEquals(0.0, r.getCrossOffset(), 1e-9);
+        r = from(106.0, 108.0, 10.0, 6); // between the target and A: the target is behind
+        assertEquals(-5.0, r.getLineOffset(), 1e-9);
+        assertEquals(0.0, r.getCrossOffset(), 1e-9);
+        r = from(160.0, 180.0, 10.0, 6); // beyond A, looking back: the target is ahead
+        assertEquals(95.0, r.getLineOffset(), 1e-9);
+        assertEquals(0.0, r.getCrossOffset(), 1e-9);
     }
 
     @Test
